The four-picture quiz loses information when a round cannot continue normally. If the list runs out, the player sees the end message but the last answer never reaches the saved score. An unrecognised list mode shows the same end message, as if the list were finished. A database error while saving escapes and stops the round, and at 142 answers an unrecognised mode goes unsaved without a word.

Save the final score when a non-empty list ends, report an unknown mode separately, and tell the player when a save fails while letting play go on. Existing callers must keep working; default English wording is fine.

The weak spot is checkRoundProgress, which moves the quiz on once an answer has been given. Below 142 answers it works out nextRound, decides whether the active list has another entry, and then either shows endMessage and returns or saves and opens the next question. All the saving on this path sits in the second branch, so the way out through a depleted list skips it completely. The present comment says so outright: nothing is saved.

That matters because the save happens while leaving a question, after its answer has been counted. Every answer is therefore covered by the save that follows it, except the last one in a list shorter than 142. Take a saved list of 10 entries with currentIndex at 9, seven correct hits and three wrong ones, the last answer being correct. Now nextRound is 10, the comparison 10 >= 10 holds, the toast appears and the function returns. The latest save ran with six correct and three wrong, so the tenth answer is missing. With the new code the same input saves with seven and three before endMessage is shown.

The second problem is the else branch of the mode check. When isRandomOrNewFourImag matches none of the three mode values, isListDepleted becomes true and the player reads the end message. Nothing has run out in that case; the code simply does not know which list is in play. With currentIndex at 0 and an unrecognised mode, the present lines announce the end after a single question. That is a wrong diagnosis for the player, and it hides a wiring mistake from whoever maintains the screen.

Both problems come from folding two facts into one Boolean. I replace it with the size of the active list, which is null when the mode is unknown. The null case gets its own message and returns, and only a real size is compared with nextRound. The comparison keeps its >= form, so a list of 10 still allows index 9 and stops at 10. I prefer this to a separate membership test on the modes, because that would repeat the three comparisons next to the when that already makes them.

An empty list needs care. Its size is 0, so nextRound is already past the end, and the depleted path is taken. If I saved unconditionally there, any stray counter values would be stored for a list that never offered an entry, which does not happen today. So the save on depletion runs only when the size is above zero, and an empty list still shows just endMessage.

The third problem is the save itself. The calls to DataSavedFourImag are made bare, so an exception from them leaves the function before needsNewQuestion is set, or before launchConfetti is set at the finish. The names suggest a database, and on Android its failures probably arrive as android.database.SQLException, which also covers the SQLite subclasses. I catch that type and nothing wider, because a programming error should still surface instead of being reported as a storage problem. If the save hands its work to another thread, the catch will not see a failure there; that still has to be checked in DataSavedFourImag.

The mode split for saving is written out twice now and would be needed a third time for the depleted list. I move it into one private function that picks the right save, catches the database error and shows a message when nothing was stored. Its else branch matters at 142 answers: an unknown mode there matches neither condition today, so the confetti starts and no one learns that the result was dropped. Now the player is told. The confetti and isNewRecord stay as they are, since the round really was completed and only the storage failed.

When a save fails in the middle of a round, I let the quiz continue. The whole state goes to the save each time, so the next one probably writes the running totals again and makes up for the one that failed. Stopping the player over a temporary database error would cost more than it protects. The exception is also written to the log with its stack trace, because a toast alone gives a maintainer nothing to work with.

The messages need a source. endMessage already comes from the caller, which probably takes it from the string resources, so I follow that pattern with two more parameters. They go at the end of the signature and have English defaults, so calls that pass the present arguments by position or by name compile unchanged. Hard-coding the texts inside the function would block translation, and requiring them would break existing calls.

One consequence deserves a check. After a list ends the function returns without resetting anything, so if the player can trigger it again, the same totals are saved again. The advancing branch already saves after every question for the same player name, so repeated saves are probably harmless, but DataSavedFourImag should be read with that in mind. When a save fails at the end of a list, two toasts are requested, the failure first and then endMessage, and Android shows them in turn.

Two comments become false and have to move with the code: the note that an unknown mode counts as having no next entry, and the one saying nothing is saved on depletion. The file header and the function's description also need the new outcomes. Button colours are still not cleared on the early returns, which leaves the last answer marked on the screen, and the comment keeps saying so.

Tests should pin down the boundary first: with 10 entries, index 8 advances, while index 9 saves once and shows endMessage. An empty list should show endMessage without saving. An unknown mode below 142 should show only the unknown-mode text and leave needsNewQuestion untouched, and at 142 it should show the save message and still set launchConfetti. Finally, a save that throws SQLException should not escape, and the next question should still open.

@@ -4,11 +4,15 @@
  * updates the hit counters and plays a sound effect if that preference is on. The handlers and
  * checkRoundProgress share the canAnswer flag: a handler scores the first press and clears the
  * flag, and checkRoundProgress sets it again when it advances to the next entry. At exactly 142
- * answers, checkRoundProgress saves the result, sets isNewRecord and sets launchConfetti.
+ * answers, checkRoundProgress saves the result, sets isNewRecord and sets launchConfetti. When the
+ * list runs out earlier, it saves the score reached so far. An unknown list mode and a failed save
+ * each have their own message for the player.
  */
 package com.garnevan.jordi.perrosbo.screens.fourimages
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -199,8 +203,37 @@
 }
 
 /**
+ * Saves the current score for the active list mode. Random mode saves through
+ * baseDeDataFourImagRandom. The new and saved modes both save through baseDeDataFourImagNew. If the
+ * mode is unknown or the database reports an error, saveErrorMessage is shown and the caller goes on.
+ */
+private fun saveRoundResult(state: FourImagScreenState, context: Context, saveErrorMessage: String) {
+    val isSaved = try {
+        when (state.isRandomOrNewFourImag) {
+            state.mapsFourImagRandom -> {
+                DataSavedFourImag.baseDeDataFourImagRandom(context, state.namePlayerFourImag, state)
+                true
+            }
+            state.mapsFourImagNew, state.mapsFourImagSaved -> {
+                DataSavedFourImag.baseDeDataFourImagNew(context, state.namePlayerFourImag, state)
+                true
+            }
+            else -> false
+        }
+    } catch (e: SQLException) {
+        Log.e("FourImagAnswerHandlers", "Saving the round result failed", e)
+        false
+    }
+    if (!isSaved) {
+        Toast.makeText(context, saveErrorMessage, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * The sum of correct and wrong hits decides the path. Below 142 it advances to the next entry, at
- * exactly 142 it finishes the round, and above 142 it only clears the button colours.
+ * exactly 142 it finishes the round, and above 142 it only clears the button colours. Below 142 it
+ * stops early with endMessage if the list has run out, or with unknownModeMessage if the list mode
+ * is not recognised. saveErrorMessage is shown whenever a score could not be saved.
  */
 fun checkRoundProgress(state: FourImagScreenState, context: Context, endMessage: String,
     needsNewQuestion: MutableState<Boolean>, canAnswer: MutableState<Boolean>,
@@ -209,7 +242,9 @@
     randomDogsState: State<ArrayList<DogsModel>>, newDogsState: State<ArrayList<DogsModel>>,
     savedDogsState: State<ArrayList<DogsModel>>, bestScoreDogsAb: MutableIntState,
     colorButton1: MutableState<Color>, colorButton2: MutableState<Color>,
-    colorButton3: MutableState<Color>, colorButton4: MutableState<Color>) {
+    colorButton3: MutableState<Color>, colorButton4: MutableState<Color>,
+    unknownModeMessage: String = "This game mode is not available.",
+    saveErrorMessage: String = "The result could not be saved.") {
     // For example, 10 correct and 5 wrong give 15, which is below 142, so the round advances.
     if (state.correctHitsFourImag + state.wrongHitsFourImag < 142) {
 
@@ -217,25 +252,33 @@
         // incremented. A list of 10 entries allows rounds up to index 9; reaching nextRound 10
         // counts as depleted.
         val nextRound = currentIndex.intValue + 1
-        // An unknown list mode counts as having no next entry
-        val isListDepleted = when (state.isRandomOrNewFourImag) {
+        // The size stays null when the list mode is unknown, so that case is not mistaken for a
+        // list that has run out.
+        val activeListSize = when (state.isRandomOrNewFourImag) {
             // The active list is chosen by comparing isRandomOrNewFourImag with the three mode
             // values held in state.
-            state.mapsFourImagRandom -> nextRound >= randomDogsState.value.size
-            state.mapsFourImagNew -> nextRound >= newDogsState.value.size
-            state.mapsFourImagSaved -> nextRound >= savedDogsState.value.size
-            else -> true
-        }
-        if (isListDepleted) {
-            // When the list runs out, the toast shows endMessage and the method returns. Nothing
-            // is saved, canAnswer stays false and the button colours below are not reset.
+            state.mapsFourImagRandom -> randomDogsState.value.size
+            state.mapsFourImagNew -> newDogsState.value.size
+            state.mapsFourImagSaved -> savedDogsState.value.size
+            else -> null
+        }
+        if (activeListSize == null) {
+            Toast.makeText(context, unknownModeMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (nextRound >= activeListSize) {
+            // The last answer has not been saved yet, so the score is saved before the method
+            // returns. An empty list never offered an entry and has no score to save.
+            if (activeListSize > 0) {
+                saveRoundResult(state, context, saveErrorMessage)
+            }
+            // The toast shows endMessage. canAnswer is not set again and the button colours below
+            // are not reset.
             Toast.makeText(context, endMessage, Toast.LENGTH_SHORT).show()
             return
         } else {
-            // Random mode saves through baseDeDataFourImagRandom. The new and saved modes both
-            // save through baseDeDataFourImagNew.
-            if (state.isRandomOrNewFourImag == state.mapsFourImagRandom) { DataSavedFourImag.baseDeDataFourImagRandom(context, state.namePlayerFourImag, state)}
-            if (state.isRandomOrNewFourImag == state.mapsFourImagNew || state.isRandomOrNewFourImag == state.mapsFourImagSaved) { DataSavedFourImag.baseDeDataFourImagNew(context, state.namePlayerFourImag, state)}
+            // A failed save is reported to the player but does not stop the round.
+            saveRoundResult(state, context, saveErrorMessage)
             // Setting needsNewQuestion and canAnswer together opens the next question for one more
             // scored press.
             needsNewQuestion.value = true
@@ -250,9 +293,9 @@
         // Passing needs strictly more correct hits than bestScoreDogsAb. Equal is not enough: with
         // bestScoreDogsAb 100, 100 correct out of 142 leaves isNewRecord false.
         isNewRecord.value = state.correctHitsFourImag > bestScoreDogsAb.intValue
-        // The final result is saved by the same mode split as in the advancing branch.
-        if (state.isRandomOrNewFourImag == state.mapsFourImagRandom) { DataSavedFourImag.baseDeDataFourImagRandom(context, state.namePlayerFourImag, state) }
-        if (state.isRandomOrNewFourImag == state.mapsFourImagNew || state.isRandomOrNewFourImag == state.mapsFourImagSaved) {DataSavedFourImag.baseDeDataFourImagNew(context, state.namePlayerFourImag, state)  }
+        // The final result is saved in the same way as in the advancing branch. An unknown list
+        // mode cannot be saved and is reported with saveErrorMessage.
+        saveRoundResult(state, context, saveErrorMessage)
         // Confetti is set whether or not isNewRecord came out true.
         launchConfetti.value = true
     }
